Picks made in one album carry over when the user goes back to the album list and opens another. The list rows, though, only show each album's name and image count. Nothing tells the user which albums already hold picks or how many. The album list should show, for each album with picks, how many of its images are currently chosen, so the user can find and review earlier choices.

Each album row in the list is labelled as the bucket name followed by the image count in full-width brackets, for example 相机（12）. The grid marks picks with a checkbox bound to `item.isSelected`, and the finish button shows the overall total through `updateFinish`. The `selected` list is shared across albums on purpose. Once the user steps back to the list, the only trace of earlier work is that overall total. With picks spread over several albums, the user has to open each album to find them.

I want the row label to carry a per-album pick count. Two sources could supply it. One is the shared `selected` list, matched against each album. The other is the `isSelected` flag on the album's own `ImageItem` objects. The grid toggles the flag on the same instances it adds to `selected`, so the two always agree. Scanning `bucket.imageList` for the flag is simpler, needs no cross-matching, and is bounded by the album's size. A small helper next to `updateFinish` will count the flagged items of one bucket, and the bucket adapter will call it while binding a row.

The label changes only when the album has at least one pick. An album with `count` 12 and no picks still reads 相机（12）, exactly as now. If the user picked two of its images, the row reads 相机（12）已选2, where today it would still read 相机（12）. An album with zero picks keeps its current text. The first screen the user sees, where nothing is picked yet, therefore looks unchanged.

The count has to be current whenever the list is visible. The row text is computed on every bind, and going back from the grid probably triggers a rebind, because `showBuckets` ends with a data-set-changed notification on the bucket adapter. Since `getView` sets the text unconditionally in both branches, a recycled row never keeps an old album's label. Deselecting an image in the grid clears its flag, so the row's count drops on the next bind, and to the plain label at zero. The limit check in `toggle` is untouched, and so are `selected`, `availableSize` and what `complete` sends back. The add screen receives the same `image_list` extra as before.

A test should build a couple of buckets and flag some items. It should check that the helper returns zero for an untouched album and the right number for a partly picked one. It should also check that the row text gains the 已选 suffix only when the count is above zero and loses it again after every pick in that album is undone.

@@ -207,6 +207,20 @@
     }
 
     /**
+     * Counts the picks that belong to one album, so the album list can show where earlier picks
+     * were made. isSelected is set on the same items that selected holds, so the two agree.
+     */
+    private int selectedCount(ImageBucket bucket) {
+        int count = 0;
+        for (ImageItem item : bucket.imageList) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 带着选中的图片回到添加页
      */
     private void complete() {
@@ -265,7 +279,14 @@
             ImageBucket bucket = buckets.get(position);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.imageBucketItemImageView);
             TextView textView = (TextView) convertView.findViewById(R.id.imageBucketItemTextView);
-            textView.setText(bucket.bucketName + "（" + bucket.count + "）");
+            int picked = selectedCount(bucket);
+            // Albums with picks say how many, e.g. 相机（12）已选2; albums without picks keep the
+            // plain label. Both branches set the text, so a recycled row never keeps an old label.
+            if (picked > 0) {
+                textView.setText(bucket.bucketName + "（" + bucket.count + "）已选" + picked);
+            } else {
+                textView.setText(bucket.bucketName + "（" + bucket.count + "）");
+            }
             // Every album holds at least one image, because loadBuckets only creates an album
             // while adding an image to it, so index 0 is the cover.
             ImageItem first = bucket.imageList.get(0);
